The camera preview can only be shown at its aspect-fitted size. A capture screen usually wants a digital zoom, for a slider or a pinch gesture, so the user can bring the centre of the frame closer. The camera's own zoom is not available on every device and comes in coarse steps. The view should accept a zoom level, both as an absolute value and as a relative factor from a gesture. It should keep the zoomed region centred, stay within sensible bounds and survive surface size changes. At the neutral level the preview must look exactly as it does today.

Today the only thing that controls which part of the camera texture appears on screen is updateLayout. It compares the view's aspect ratio with the preview's, enlarges whichever side would overflow, and stores the result as fitWidth and fitHeight. These are the fraction of the texture that is shown along each axis. offsetX and offsetY are then set to half the leftover so the shown span is centred. drawFrame hands those four values to the filter on every frame. Nothing else feeds into them, so the view always shows the largest centred span that fills the screen. No caller can ask for a tighter crop.

A tighter centred crop is exactly what a digital zoom is. The fit values already mean "fraction of the texture shown". Dividing both by a zoom factor of 2 shows half as much along each axis. Recomputing the offsets from the reduced fit keeps that smaller span centred. Zoom 1 divides by 1 and leaves every value as it is now. Because the offsets are already derived as (1 - fit) / 2, the centring comes for free once the fit values shrink. The filter interface does not need to change at all.

The obvious alternative the code suggests is Camera.Parameters. onSurfaceChanged already reads and writes parameters for the preview size, so setZoom on the parameters would be a natural neighbour. I am not taking that route. Not every camera reports zoom support, the zoom index is stepped rather than continuous, and setting parameters mid-preview is the kind of call that the surrounding code wraps in a catch-all. A crop in the shader path works for any camera, and any continuous value between the bounds is fine. It also costs nothing beyond recomputing four floats when the zoom changes.

Threading decides most of the shape. updateLayout runs on the GL thread inside drawFrame. Zoom requests come from the UI thread, from a slider or a scale gesture detector. setOperation already shows the pattern this class uses for that: wrap the work in queueEvent so it runs on the GL thread. I follow it. setZoom and a relative zoomBy both queue a runnable, and the runnable calls a single applyZoom that clamps the value, stores it, sets layoutDirty and calls requestRender. Writing zoom and layoutDirty only on the GL thread means updateLayout never sees the zoom change halfway through its arithmetic.

zoomBy exists because a pinch gesture reports a scale factor relative to the previous event, not an absolute level. If the UI had to read getZoom, multiply and call setZoom, two quick events could both read the same old value before either had been applied, and one step would be lost. Doing the multiplication inside the runnable, against the zoom value on the GL thread, makes successive factors compose correctly in queue order. getZoom is still useful for showing the current level in the UI. I mark the field volatile so that read sees the latest applied value. It can lag requests that are still queued, which is acceptable for display.

For clamping, the lower bound is 1. Below 1 the fit values would exceed 1 and the offsets would go negative, so the filter would sample outside the texture. The surface shows nothing sensible there, and "zoom out beyond the fit" is not what this feature is for. For the upper bound I pick 4 and expose it as a public constant, MAX_ZOOM, so a slider can use it as its maximum. Beyond that the camera resolution is stretched so far that the image turns to mush.

Several odd inputs need a decision. NaN passes through Math.min and Math.max as NaN, so it would poison every fit value. Both public entry points therefore reject NaN before queueing anything. Positive infinity clamps to the maximum and negative infinity clamps to 1, so neither needs special handling. A zoomBy factor of 0 or below gives a product of 0 or less, which clamps to 1. That is a sane "reset" rather than an error. applyZoom only marks the layout dirty when the clamped value actually differs from the current one. A gesture that keeps pushing against a bound therefore does not trigger a recompute and a log line on every frame.

The render mode matters here. The view is RENDERMODE_WHEN_DIRTY, and frames normally come from onFrameAvailable. While the camera streams, the next frame would pick up the new zoom anyway. If the preview is stopped, or no camera was ever set, no frames arrive, so applyZoom calls requestRender itself. Without a preview size, updateLayout still skips the recomputation because previewWidth or previewHeight is 0. layoutDirty stays set in that case, so the pending zoom is applied as soon as onSurfaceChanged supplies a size.

A surface change sets layoutDirty to true and picks a new preview size, but it does not touch zoom. The new fit is therefore computed and then divided by the same zoom as before. Rotating or resizing keeps the user's zoom level instead of snapping back to 1. I note that next to the place where onSurfaceChanged sets layoutDirty, because that behaviour is deliberate.

Here is the worked example the comments already use: a 1080x2160 view with a 1920x1080 preview. The present code gives finalW = 1215, fitWidth ≈ 0.889, fitHeight = 1, offsetX ≈ 0.056 and offsetY = 0. With zoom left at 1 the new code produces exactly those numbers, because the only change in the arithmetic is a division by the current zoom. With zoom 2, fitWidth becomes about 0.444 and fitHeight 0.5. offsetX becomes (1 - 0.444) / 2 ≈ 0.278 and offsetY (1 - 0.5) / 2 = 0.25. The shown span keeps its shape and its centre and covers a quarter of the previous area. A request of zoom 10 stores 4, giving fitWidth ≈ 0.222, fitHeight 0.25, offsetX ≈ 0.389 and offsetY 0.375.

Some comments become false and need fixing. The header of updateLayout says it recomputes only after onSurfaceChanged sets layoutDirty. The comment on clearing layoutDirty says the values are reused until the next surface change. Both now also hold until the next zoom change. The worked-example comment gains the zoomed numbers. The class summary gains a sentence about the zoom. The debug log line in updateLayout gets the zoom appended so the logged fit values can be explained.

Subclasses need a thought. CameraPreviewRenderer and SoftFocusSurfaceView call updateLayout from their own drawFrame, so they probably pick up the zoom without further work. CollageSurfaceView overrides updateLayout. Unless its override calls into this one or reads the zoom field, zoom probably has no effect there. That is a limitation to check, not something to change from this class. Existing callers that construct the view and never touch the zoom see identical values, because the field starts at 1.

A test should pin down several things. Zoom 1 yields exactly today's fit and offset values for the example sizes. Zoom 2 halves both fit values and keeps offset plus half the fit at 0.5 on each axis. Requests of 10 and of 0.5 clamp to 4 and 1. NaN is ignored and the previous zoom stays. A zoomBy of 2 followed by 1.5 ends at 3, not at 1.5 or 2. Repeating the same zoom does not set layoutDirty again. After a simulated surface change, the recomputed layout still reflects the earlier zoom.

@@ -4,7 +4,8 @@
  * renderer and renders only on request. onSurfaceCreated makes an external texture and attaches it
  * to the camera given by setCamera, and each camera frame arriving on it triggers requestRender.
  * onSurfaceChanged picks a preview size and marks the layout dirty. drawFrame latches the newest
- * frame and gives the filter the fit and offset values that updateLayout derives.
+ * frame and gives the filter the fit and offset values that updateLayout derives. A digital zoom
+ * set through setZoom or zoomBy narrows those values to a smaller centred span, up to MAX_ZOOM.
  */
 package com.QuariDex.MagicCamera.photo.corephoto.collage;
 
@@ -41,6 +42,12 @@
     protected SurfaceTexture surfaceTexture;
     protected int[] textureIds;
     protected List items;
+
+    // Largest digital zoom accepted by setZoom and zoomBy.
+    public static final float MAX_ZOOM = 4.0f;
+    // Digital zoom applied on top of the aspect fit. 1 shows the whole fitted span, and larger
+    // values show a proportionally smaller centred span. Written only on the GL thread.
+    protected volatile float zoom = 1.0f;
 
     public CameraSurfaceView(Context context, RenderListener callback) {
         super(context, callback);
@@ -74,9 +81,9 @@
 
     // Fits the camera preview into the view, keeping its aspect ratio.
     protected void updateLayout() {
-        // Recomputes only after onSurfaceChanged has set layoutDirty and once both preview
-        // dimensions are known. Otherwise the previous fit and offset values stay, and those are 0
-        // on a new instance.
+        // Recomputes only after onSurfaceChanged or a zoom change has set layoutDirty and once
+        // both preview dimensions are known. Otherwise the previous fit and offset values stay, and
+        // those are 0 on a new instance.
         if (this.layoutDirty) {
             float previewW = this.previewWidth;
             if (previewW != 0.0f) {
@@ -93,15 +100,19 @@
                     } else {
                         finalW = (previewH * this.viewHeight) / previewW;
                     }
-                    // Continuing the example, fitWidth = 1080 / 1215 ≈ 0.889 and fitHeight = 1.
-                    // That gives offsetX ≈ 0.056, which centers the shown span, and offsetY = 0.
-                    this.fitWidth = this.viewWidth / finalW;
-                    this.fitHeight = this.viewHeight / finalH;
+                    // Continuing the example, fitWidth = 1080 / 1215 ≈ 0.889 and fitHeight = 1
+                    // at zoom 1. That gives offsetX ≈ 0.056, which centers the shown span, and
+                    // offsetY = 0. At zoom 2 both spans halve to about 0.444 and 0.5, and the
+                    // offsets grow to about 0.278 and 0.25 so the span stays centred.
+                    float currentZoom = this.zoom;
+                    this.fitWidth = this.viewWidth / finalW / currentZoom;
+                    this.fitHeight = this.viewHeight / finalH / currentZoom;
                     this.offsetX = (1.0f - this.fitWidth) / 2.0f;
                     this.offsetY = (1.0f - this.fitHeight) / 2.0f;
-                    // Cleared so later frames reuse these values until the next surface change.
+                    // Cleared so later frames reuse these values until the next surface or zoom
+                    // change.
                     this.layoutDirty = false;
-                    AppUtils.logMessage("CameraGLSV", "sX: " + this.offsetX + " sY:" + this.offsetY + " fW:" + this.fitWidth + " fH:" + this.fitHeight);
+                    AppUtils.logMessage("CameraGLSV", "sX: " + this.offsetX + " sY:" + this.offsetY + " fW:" + this.fitWidth + " fH:" + this.fitHeight + " z:" + currentZoom);
                 }
             }
         }
@@ -136,6 +147,7 @@
             }
         }
         // Set whether or not a camera is present, so the next drawn frame recomputes the layout.
+        // The zoom is kept, so the new layout is computed at the same zoom as before.
         this.layoutDirty = true;
         this.callback.onSizeChanged(width, height);
         try {
@@ -184,6 +196,50 @@
         this.camera = camera;
     }
 
+    // Sets the digital zoom, clamped to 1..MAX_ZOOM. NaN is ignored. The value is applied on the
+    // GL thread and the layout is recomputed on the next drawn frame.
+    public void setZoom(final float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                applyZoom(value);
+            }
+        });
+    }
+
+    // Multiplies the current zoom by factor, as a pinch gesture reports it. The product is clamped
+    // like setZoom, so factors of 0 or below fall back to 1. NaN is ignored.
+    public void zoomBy(final float factor) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                applyZoom(CameraSurfaceView.this.zoom * factor);
+            }
+        });
+    }
+
+    // Returns the zoom last applied on the GL thread. Requests still queued are not included.
+    public float getZoom() {
+        return this.zoom;
+    }
+
+    // Runs on the GL thread. Marks the layout dirty only when the clamped zoom really changes,
+    // and asks for a frame since none may arrive from a stopped preview.
+    protected void applyZoom(float value) {
+        float clamped = Math.max(1.0f, Math.min(MAX_ZOOM, value));
+        if (clamped != this.zoom) {
+            this.zoom = clamped;
+            this.layoutDirty = true;
+            requestRender();
+        }
+    }
+
     public void setOperation(final BlendOption[] options) {
         AppUtils.logMessage("CameraGLSV","setOperation: ");
         // The operations are applied on the GL thread, and they are dropped when no filter exists
